Contact search treats upper and lower case as different letters. Typing "AN" does not find "Anna" by name, and the match on the suoxie and on the converted spelling is just as strict, so a capital typed by habit can empty the list. Searching should ignore case in all three comparisons, and every contact a search finds today should still be found.

filterData keeps a contact when any one of three tests passes: the name contains the typed text, the suoxie contains it, or the result of characterParser.getSelling(name) starts with it. The first two go through indexOf and the third through startsWith, all of which compare characters exactly. The comment above the method even records the consequence, that "AN" does not match "Anna" by name. For someone looking up a person that is a miss, not a feature: they know the letters, and capitals are often just what the keyboard offers first.

All three tests have to change together. If only the name test ignored case, a contact reached through its suoxie or its converted spelling would still vanish when the user typed a capital, and the search would look erratic. I don't know which case getSelling or getSuoxie produce, and I don't need to: once both sides are compared without regard to case, it stops mattering.

The obvious alternative is to lower-case the filter and each field and keep indexOf and startsWith. I prefer String.regionMatches with its ignore-case flag. It compares character by character and doesn't depend on the device language, whereas a plain toLowerCase() follows the default locale and turns "I" into a dotless letter under Turkish. It also guarantees that anything equal today stays equal, so no current match is lost. The standard library has no case-ignoring contains, so a small private helper tries each offset in turn; the prefix test needs only offset 0 and can call regionMatches directly.

Take a contact named "Anna". With "AN", name.indexOf gives -1 today, so the contact stays only if one of the other two tests happens to pass. With the new comparison the helper matches at offset 0 and the contact is kept. With "nn", indexOf gives 1 today and the helper succeeds at the same offset, so nothing changes. Similarly, if getSelling returned "zhangsan" for some name, "Zhang" fails startsWith now and passes afterwards, while "san" still fails that test because it remains a prefix test.

Text longer than the field gives a loop that never runs, hence false, just as indexOf gives -1. Characters without case, such as Chinese ones, compare as before. The order of the tests stays as it is, so the suoxie is still consulted only when the name doesn't match, and the parser still receives the untouched name. ContactsFragment wires this up through initFilter, whose arguments don't change; what it will notice is that some searches return more contacts. The method comment has to be corrected too, since it promises case-sensitive matching. A test should pin "AN" and "nn" against "Anna", a suoxie and a converted spelling each matched in the opposite case, and a mid-word fragment that must not pass the prefix test.

@@ -106,10 +106,23 @@
     }
 
     /**
+     * Returns whether text contains part, ignoring case. The comparison goes character by
+     * character, so it does not depend on the device's locale.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A contact matches when its name or suoxie contains filterStr, or when
-     * characterParser.getSelling(name) starts with it. All three tests are case-sensitive. For
-     * example, filter "nn" keeps a contact named "Anna" through the first test, but filter "AN"
-     * does not match it by name.
+     * characterParser.getSelling(name) starts with it. All three tests ignore case. For example,
+     * filters "nn" and "AN" both keep a contact named "Anna" through the first test.
      */
     public void filterData(String filterStr, List<PersonDto> list, PinyinComparatorUtils pinyinComparator,
                            CharacterParserUtils characterParser, ContactsAdapter mAdapter) {
@@ -123,8 +136,10 @@
             for (PersonDto sortModel : list) {
                 String name = sortModel.getName();
                 String suoxie = sortModel.getSuoxie();
-                if (name.indexOf(filterStr.toString()) != -1 || suoxie.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // The parser gets the name as stored; only the comparison ignores case.
+                if (containsIgnoreCase(name, filterStr) || containsIgnoreCase(suoxie, filterStr) ||
+                        characterParser.getSelling(name)
+                                .regionMatches(true, 0, filterStr, 0, filterStr.length())) {
                     filterDateList.add(sortModel);
                 }
             }
